Tapping a photo in the baby photo list does nothing, and there is no way to pick several photos at once, so a screen cannot offer any action on a chosen set. We want a selection mode that the screen can switch on and off. While it is on, a tap picks or drops a photo, and a whole day group can be picked or dropped together. The number picked should be bindable, and the screen must be able to read the picked photos back. Picks have to survive a list refresh. With selection off, taps keep doing nothing.

The click command on each photo row is already wired up as an OnItemClickCommand, but the body of its onItemClick is empty. A tap therefore arrives with a position and is thrown away. Nothing in the photo item records any state beyond its time, its image path and its mDataSource, so even a layout that wants to draw a tick has nothing to bind to. The gap is in the view model, and that is where I want to close it.

The main complication is the rebuild. It makes fresh item view models and then hands the whole new list to bGroupItems through setAll. If I keep the picked state only as a flag on each item, the flag disappears the next time the store reports a result, because the flagged object is no longer in the list. The user would pick five photos, a refresh would land, and all five ticks would vanish without a tap. The state has to live in the list model and be applied to whatever items currently exist.

That raises the question of what identifies a photo across two rebuilds. I could hold on to the BabyPhotoInfo objects themselves, but that rests on the store returning the same instances or on a suitable equals, and I would have to check both. A string made of the photo's time and the path chosen for display needs neither. Both values are already in hand at the point where bImgPath is set, so I store the key on the item there.

The key has a known limit. The displayed path falls back to the remote URL when photoUrl is empty, so a photo that loses its local file between two rebuilds gets a different key and drops out of the selection. I accept that: the failure is a missing tick that the user can see, and it never results in a wrong photo being picked. Two entries with the same time and the same path share a key and so are picked and dropped together, which seems right for what is in effect the same picture.

With the keys as the single source of truth, every picked flag and the count that a layout binds to are derived in one pass, refreshSelection. It walks the groups, sets each item's flag, works out whether every photo in the group is picked, and counts the picked items. Adjusting the count by one on each tap would be cheaper, but then the count, the item flags and the group flag could drift apart, especially with duplicate keys or after a refresh. Walking the list on a tap costs one set lookup and one set insertion per photo, and flags are written only when their value differs, so the bound views see only real changes.

The same pass also prunes. Keys that no longer belong to any photo in the list are removed with retainAll. Without this, a deleted photo would leave its key behind, and if it came back later it would appear picked although nobody had touched it. The consequence is that a refresh which briefly yields an empty list also clears the picks. I think that is correct, since a selection of photos that are not on screen is hard to justify.

Order matters inside the rebuild. I apply the selection to the freshly built list before it goes to bGroupItems, not after. The bound list then shows the right ticks from its first draw, and there is no moment in which every item appears unpicked. It also fits the way the rebuild already works, preparing everything in a separate list and swapping it in with one call.

Take one day with photos A, B and C in a single row, selection on, and a tap at position 1. Under the present lines onItemClick receives 1 and returns, and nothing changes. Under the new lines the item at position 1 is B, its key goes into the set, B's bIsSelected becomes true, bSelectedCount goes from 0 to 1, and the group's bIsAllSelected stays false because A and C are not picked. A second tap on position 1 removes the key and the count returns to 0.

Now suppose B is picked and the store delivers a refreshed list of A, B, C and a new photo D from the same day. The present code has no state to lose. With the new code the rebuilt item for B has the same key, so it starts out picked and the count stays at 1. If A, B and C had all been picked, the group flag would go from true to false when D arrives, and the next toggle of the group would add D instead of clearing the other three. That is the behaviour I would expect from a pick-all control.

For the group control I use the binding library's own Command, since the header needs a plain click and not an item click. The group also exposes the list model's bIsSelecting observable, the same instance and not a copy, so a header button can hide itself while selection is off. Toggling a partly picked group picks the rest, and toggling a fully picked one drops everything in it. Both the group toggle and the photo tap return at once when selection is off, which preserves today's inert tap for any screen that never enables the mode.

The screen drives the mode through two methods, one to start and one to finish. Finishing clears the keys and refreshes the flags, so starting again always begins with nothing picked. Calling start twice is harmless and keeps the current picks. I considered entering the mode by a long press, but the row offers only an item click command, and a long press would need wiring in a layout. Leaving the entry point to the screen, for instance behind a menu item, keeps this change within the view model.

Reading the result back returns the BabyPhotoInfo objects in display order, in a new list each time. The screen can therefore finish the selection or alter the returned list without disturbing anything here. I take them from the current items and not from objects remembered at tap time, so after a refresh the screen receives the store's latest data for each photo.

Existing use is not affected. BabyPhotoListActivity constructs the model and calls loadDetail and onDetailLoaded, and none of those signatures change. The nested view models keep their constructors and their current fields. The new flags and count start as false and 0, so a layout that does not bind to them behaves as it does now. The layouts will probably need a tick and a header button before users notice anything, and that is separate work. The file's opening comment describes what the rebuild does, so it has to mention the selection too.

Tests should pin down a few things: a tap with selection off leaves the count at 0; a tap with it on picks and a second tap drops; picks survive a rebuild with equal photos and are pruned when a photo disappears; and a group toggle on a partly picked group completes it. One more should check that finishing empties both the flags and the returned list. The rebuild cases matter most, because that is where a simpler design would quietly fail.

@@ -3,7 +3,9 @@
  * of photo item view models. The constructor registers this model as a store listener. Four things
  * lead to rebuildGroupItems: request results for the store's data or photo-change keys, attaching
  * the store under the group key, and loadDetail when photos are already present. The rebuild
- * replaces bGroupItems as a whole and then updates bIsPhotoEmpty. Request start and end events for
+ * replaces bGroupItems as a whole, carrying the picked photos over to the new items, and then
+ * updates bIsPhotoEmpty. While selection is on, taps pick or drop single photos or whole groups,
+ * and the screen reads the result from getSelectedPhotos. Request start and end events for
  * the store's data key are reported as handled here and are not passed to the paging base class.
  */
 package com.bk.android.time.model.lightweight;
@@ -20,13 +22,16 @@
 import com.bk.android.time.model.common.PagingLoadViewModel;
 import com.bk.android.time.ui.ViewCallback;
 
+import gueei.binding.Command;
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.BooleanObservable;
+import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BabyPhotoListViewModel extends PagingLoadViewModel {
 	/**
@@ -34,6 +39,11 @@
 	 * end of every rebuild.
 	 */
 	public final BooleanObservable bIsPhotoEmpty = new BooleanObservable(true);
+	/**
+	 * True between startSelection and finishSelection; taps have no effect while it is false.
+	 */
+	public final BooleanObservable bIsSelecting = new BooleanObservable(false);
+	public final IntegerObservable bSelectedCount = new IntegerObservable(0);
 	public final ArrayListObservable<PhotoGroupItemViewModel> bGroupItems = new ArrayListObservable<PhotoGroupItemViewModel>(
 			PhotoGroupItemViewModel.class);
 
@@ -43,6 +53,11 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private PhotoStore photoStore;
+	/**
+	 * Keys of the picked photos. They are kept here and not on the items, because a rebuild
+	 * replaces every item.
+	 */
+	private final HashSet<String> selectedKeys = new HashSet<String>();
 
 	public BabyPhotoListViewModel(Context context, ViewCallback target) {
 		super(context, target);
@@ -133,12 +148,16 @@
 					photoUrl = photoInfo.getUrl();
 				}
 				photoItemViewModel.bImgPath.set(toFileUri(photoUrl));
+				// Time and path together recognise the same photo again after a rebuild.
+				photoItemViewModel.selectionKey = photoInfo.getTime() + "|" + photoUrl;
 				photoItemViewModel
 						.bTime
 						.set(com.bk.android.util.TimeFormatUtil.formatTime(photoInfo.getTime()));
 				lastChildViewModel.bPhotoItems.add(photoItemViewModel);
 				lastTimeStr = currentTimeStr;
 			}
+			// The new items get their picked state before they are bound, so no tick flickers.
+			refreshSelection(groupItems);
 			// The groups are built in a separate list, so the bound list is replaced in one call
 			// and does not grow item by item during the loop.
 			bGroupItems.setAll(groupItems);
@@ -178,9 +197,104 @@
 		return photoStore;
 	}
 
+	/**
+	 * Switches selection on. Photos that are already picked stay picked if it was on before.
+	 */
+	public void startSelection() {
+		bIsSelecting.set(true);
+	}
+
+	/**
+	 * Switches selection off and drops every picked photo.
+	 */
+	public void finishSelection() {
+		bIsSelecting.set(false);
+		selectedKeys.clear();
+		refreshSelection(bGroupItems);
+	}
+
+	/**
+	 * Returns the picked photos in display order, in a new list on each call.
+	 */
+	public ArrayList<BabyPhotoInfo> getSelectedPhotos() {
+		ArrayList<BabyPhotoInfo> selectedPhotos = new ArrayList<BabyPhotoInfo>();
+		for (int i = 0; i < bGroupItems.size(); i++) {
+			for (PhotoItemViewModel photoItem : bGroupItems.get(i).getPhotoItems()) {
+				if (photoItem.bIsSelected.get()) {
+					selectedPhotos.add(photoItem.mDataSource);
+				}
+			}
+		}
+		return selectedPhotos;
+	}
+
+	private void togglePhoto(PhotoItemViewModel photoItem) {
+		if (!bIsSelecting.get()) {
+			return;
+		}
+		if (!selectedKeys.remove(photoItem.selectionKey)) {
+			selectedKeys.add(photoItem.selectionKey);
+		}
+		refreshSelection(bGroupItems);
+	}
+
+	// A partly picked group is completed; only a fully picked one is dropped.
+	private void toggleGroup(PhotoGroupItemViewModel groupItem) {
+		if (!bIsSelecting.get()) {
+			return;
+		}
+		boolean isSelect = !groupItem.bIsAllSelected.get();
+		for (PhotoItemViewModel photoItem : groupItem.getPhotoItems()) {
+			if (isSelect) {
+				selectedKeys.add(photoItem.selectionKey);
+			} else {
+				selectedKeys.remove(photoItem.selectionKey);
+			}
+		}
+		refreshSelection(bGroupItems);
+	}
+
+	// Derives all item flags, group flags and the count from selectedKeys, and forgets the keys
+	// of photos that are no longer in the list.
+	private void refreshSelection(
+			ArrayListObservable<PhotoGroupItemViewModel> groupItems) {
+		HashSet<String> presentKeys = new HashSet<String>();
+		int selectedCount = 0;
+		for (int i = 0; i < groupItems.size(); i++) {
+			PhotoGroupItemViewModel groupItem = groupItems.get(i);
+			boolean isAllSelected = true;
+			for (PhotoItemViewModel photoItem : groupItem.getPhotoItems()) {
+				boolean isSelected = selectedKeys.contains(photoItem.selectionKey);
+				presentKeys.add(photoItem.selectionKey);
+				updateFlag(photoItem.bIsSelected, isSelected);
+				if (isSelected) {
+					selectedCount++;
+				} else {
+					isAllSelected = false;
+				}
+			}
+			updateFlag(groupItem.bIsAllSelected, isAllSelected);
+		}
+		selectedKeys.retainAll(presentKeys);
+		bSelectedCount.set(selectedCount);
+	}
+
+	// Writes only real changes, so one tap does not touch every bound item.
+	private static void updateFlag(BooleanObservable flag, boolean value) {
+		if (flag.get() != value) {
+			flag.set(value);
+		}
+	}
+
 	public static class PhotoGroupItemViewModel {
 		public final StringObservable bTime;
 		public final ArrayListObservable<PhotoChildItemViewModel> bChildItems;
+		/**
+		 * The list model's own observable, so a group header can follow the selection mode.
+		 */
+		public final BooleanObservable bIsSelecting;
+		public final BooleanObservable bIsAllSelected;
+		public final Command bToggleGroupCommand;
 		/**
 		 * A back reference to the list view model that built this group.
 		 */
@@ -192,6 +306,28 @@
 			bTime = new StringObservable();
 			bChildItems = new ArrayListObservable<PhotoChildItemViewModel>(
 					PhotoChildItemViewModel.class);
+			bIsSelecting = owner.bIsSelecting;
+			bIsAllSelected = new BooleanObservable(false);
+			bToggleGroupCommand = new Command() {
+
+				@Override
+				public void Invoke(View view, Object... args) {
+					PhotoGroupItemViewModel.this.owner
+							.toggleGroup(PhotoGroupItemViewModel.this);
+				}
+			};
+		}
+
+		// Flattens the rows into one list, in display order.
+		ArrayList<PhotoItemViewModel> getPhotoItems() {
+			ArrayList<PhotoItemViewModel> photoItems = new ArrayList<PhotoItemViewModel>();
+			for (int i = 0; i < bChildItems.size(); i++) {
+				PhotoChildItemViewModel childItem = bChildItems.get(i);
+				for (int j = 0; j < childItem.bPhotoItems.size(); j++) {
+					photoItems.add(childItem.bPhotoItems.get(j));
+				}
+			}
+			return photoItems;
 		}
 
 	}
@@ -211,6 +347,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					PhotoChildItemViewModel.this.owner.togglePhoto(bPhotoItems
+							.get(position));
 				}
 			};
 		}
@@ -219,7 +357,12 @@
 	public static class PhotoItemViewModel {
 		public final StringObservable bTime;
 		public final StringObservable bImgPath;
+		public final BooleanObservable bIsSelected = new BooleanObservable(false);
 		public BabyPhotoInfo mDataSource;
+		/**
+		 * Set by the rebuild; photos with equal keys are picked and dropped together.
+		 */
+		String selectionKey;
 		final BabyPhotoListViewModel owner;
 
 		public PhotoItemViewModel(BabyPhotoListViewModel owner) {
